When a decimal rounder is badly configured, the log says little about it. A negative decimalDigits value is accepted silently, a rounder whose precision was never set rounds with -1 without a word, and a non-numeric value fails without the log saying which precision was in use. Please make the log show where the precision comes from, warn about a negative one without flooding the log per value, say which precision stays in force when the parameter is missing or unparsable, and report non-numeric values. Results, exceptions and accepted values must stay as they are.

The precision lives in one int field that starts at -1 and is overwritten by parameter parsing or by the setter. Only one thing that can go wrong with it is logged by this code today: text that is not an integer. Everything else about the precision is silent here, although it decides every number the function returns.

The most awkward case is the negative one. Integer.valueOf accepts "-3" as readily as "4", so a stray sign in a model passes parsing and reaches NumberUtils.round unremarked. A rounder that never received a precision behaves the same way, because its -1 is handed over like any real setting. In both cases the person looking at odd figures has nothing in the log that points at the rounder.

I considered rejecting negative values, but that changes what callers may pass. A negative digit count may well have a meaning in NumberUtils.round, such as rounding to tens; that still has to be checked and is not a question for a diagnostics change. A warning is enough: the value is kept and used exactly as before, and the log carries the hint.

Both ways of changing the precision after construction should report in the same form, so I route them through one private method that takes the new value and a short description of its source. It writes a debug line with the new value, the source and the previous value, and a warning if the new value is negative. Having parsing call the public setter would be shorter, but the log would then name the wrong source, and a subclass overriding the setter would suddenly take part in parsing.

Warning only at that point is not sufficient. The descriptor builds rounders with new DecimalRounder(digits), and the no-argument constructor leaves -1 in place, so neither goes through the shared method. Logging from a constructor would call getLogger on an object whose subclass may not be initialised yet, which I prefer to avoid. The round method therefore checks as well, since that is where a negative precision starts to matter.

Round probably runs for every document, so an unconditional warning there would bury the rest of the log. A private flag remembers that the current negative precision has been reported. Setting a negative precision raises the flag, because the warning has just been written, and setting a valid one clears it. The flag is transient because it is log bookkeeping and not part of the rounder's state. I leave it unsynchronised: if two threads race, the worst outcome is a repeated warning, which does not justify a lock on this path. The limit is per instance, so each freshly built rounder with a negative precision can warn once.

Failed parsing leaves the old precision in force, and that consequence is what a reader of the log needs. With a rounder at 4 and the parameter "2.5", the present message says that the value cannot be parsed as an integer and stops there; the new one continues with "decimal digits stay at 4". The exception remains the last array element, after the one extra argument, so it is still passed as the cause. A missing parameter gets its own error with the same ending. ModelHelper.checkMandatoryParams may already log something of its own, which should be checked, but it cannot know which precision the rounder keeps.

For a value that is not a Number, the cast in round throws ClassCastException. That exception knows nothing of the precision, and the JVM may drop its message and stack trace when it is thrown repeatedly from hot code. I log the value's class name and the precision just before the cast and let the cast fail as it does now. I leave out the value itself, since it comes from a document and may be large or private. Null is excluded from the check because the cast lets null through today, and calling that a type error would be wrong.

Take the parameter "-3" on a fresh rounder. Now the field becomes -3 and nothing is written. Afterwards the field still becomes -3, a debug line gives -1 as the previous value, one warning names -3 and the parameter, and later calls to round add nothing. A fresh rounder that is never configured and rounds three numbers writes nothing now; afterwards it writes one warning with -1, on the first number.

Tests should pin that count of one over several calls, that a valid precision followed by a negative one warns again, and that 0 never warns, as the condition is strictly below zero. They should also confirm that a String still produces ClassCastException after the error line, and that the precision is unchanged after "2.5" or a missing parameter. Asserting on the level and arguments is safer than matching whole messages.

@@ -30,6 +30,12 @@
      */
     private int digits = -1;
 
+    /**
+     * True once the current negative precision has been reported, so that the log gets one warning
+     * and not one per rounded value. Only steers logging, not part of the rounder's state.
+     */
+    private transient boolean negativeDigitsReported;
+
     public DecimalRounder() {
 
     }
@@ -47,18 +53,20 @@
     public boolean parseParameters(Map<String, String> params) {
         // A missing parameter fails parsing and leaves digits unchanged.
         if (!ModelHelper.checkMandatoryParams(params, PARAM_DECIMAL_DIGITS)) {
+            getLogger().error("mandatory param {} is missing, decimal digits stay at {}",
+                new Object[] { PARAM_DECIMAL_DIGITS, digits });
             return false;
         }
 
         try {
             // Text that is not an integer, such as "2.5", throws here; parsing then fails and
             // digits keeps its previous value.
-            digits = Integer.valueOf(params.get(PARAM_DECIMAL_DIGITS));
+            changeDigits(Integer.valueOf(params.get(PARAM_DECIMAL_DIGITS)), "param " + PARAM_DECIMAL_DIGITS);
         } catch (NumberFormatException e) {
             // The exception is the array element after the last placeholder, so the logger reports
             // it as the cause rather than as a formatted argument.
-            getLogger().error("param {}'s value {} cannot be parsed as an integer",
-                new Object[] { PARAM_DECIMAL_DIGITS, params.get(PARAM_DECIMAL_DIGITS), e });
+            getLogger().error("param {}'s value {} cannot be parsed as an integer, decimal digits stay at {}",
+                new Object[] { PARAM_DECIMAL_DIGITS, params.get(PARAM_DECIMAL_DIGITS), digits, e });
             return false;
         }
 
@@ -76,7 +84,27 @@
      * @param digits rounding precision: number of digits after comma.
      */
     public void setDigits(int digits) {
-        this.digits = digits;
+        changeDigits(digits, "setDigits");
+    }
+
+    /**
+     * Sets the rounding precision and logs where it comes from. A negative precision is accepted,
+     * but gets a warning because it is probably a configuration mistake.
+     *
+     * @param newDigits rounding precision: number of digits after comma.
+     * @param source what sets the precision, as it should be named in the log.
+     */
+    private void changeDigits(int newDigits, String source) {
+        getLogger().debug("decimal digits set to {} by {}, previously {}",
+            new Object[] { newDigits, source, digits });
+
+        digits = newDigits;
+        // The warning below covers a negative precision, so round need not repeat it.
+        negativeDigitsReported = newDigits < 0;
+
+        if (newDigits < 0) {
+            getLogger().warn("negative decimal digits {} set by {}", new Object[] { newDigits, source });
+        }
     }
 
     @Override
@@ -97,6 +125,19 @@
 
     @Override
     public Object round(ModelInstance model, Document doc, Context context, Object value) throws ConstraintsException {
+        if (digits < 0 && !negativeDigitsReported) {
+            // Reached when the precision was never set or came in through the constructor.
+            negativeDigitsReported = true;
+            getLogger().warn("rounding with negative decimal digits {}, check that param {} is set",
+                new Object[] { digits, PARAM_DECIMAL_DIGITS });
+        }
+
+        // Null passes the cast below, so it is not reported as a wrong type.
+        if (value != null && !(value instanceof Number)) {
+            getLogger().error("cannot round value of type {} to {} decimal digits, a number is expected",
+                new Object[] { value.getClass().getName(), digits });
+        }
+
         // The value must be a Number; any other type fails here with ClassCastException.
         return NumberUtils.round((Number) value, this.digits);
     }
